The job picker's multi-select mode always stops at five jobs. The limit is written into the click handling twice: once as the size check and once inside the toast text. A screen that needs a different number of jobs, such as a shorter list of preferred positions, cannot reuse this adapter. Changing the limit in one place and not the other would also leave the toast naming the wrong number. The screen setting up the adapter should be able to choose the cap, and the warning should always name the cap in force. Today's behaviour must stay the default.

Today, when `vm.choice_id` is 4, a click on an unchecked item first tests `vm.checkJobBeans.size() > 4`. If that holds, it shows the toast "最多只能选5个岗位" and leaves the item unchecked. If not, it sets `nextCheck` and adds the bean to the list. A click on a checked item clears the flag and removes the bean. The number five appears twice: as the literal 4 in the comparison and as the 5 inside the toast string. Nothing ties the two together, and a caller cannot pass in a different cap.

I want the cap to live in the adapter as an instance field, starting from a named default of 5. A public setter lets the activity change it after it builds `nextAdapter`. The comparison and the toast both read the field, so they cannot drift apart again. The adapter is created in the activity with the context and the view model. That constructor call keeps its shape and keeps today's behaviour.

One alternative is to put the cap on `JobChoiceVM` next to `choice_id`. But the limit is checked and reported only in this adapter's click handling. The view model may also be used by other lists, and I do not want to change its fields from here. A constructor parameter is another option, but it would force a change at the existing construction site. It would also add an overload that every caller would have to think about. A setter leaves the current call untouched and is opt-in.

I also rewrite the comparison as `size() >= maxCheckCount` instead of `size() > maxCheckCount - 1`. The two mean the same thing for integers, and the new form states the rule directly: no more additions once the cap is reached. The toast becomes "最多只能选" + maxCheckCount + "个岗位". With the default of 5 this produces exactly the current text, "最多只能选5个岗位", so users see nothing new unless a screen sets a different cap.

Here is an example with the default. With five beans in `vm.checkJobBeans`, a click on a sixth unchecked item today evaluates 5 > 4 as true and shows the toast. Afterwards it evaluates 5 >= 5 as true and shows the same toast with the same text. With four beans, 4 > 4 and 4 >= 5 are both false, so the item is checked and added in both versions. Now suppose a screen calls `setMaxCheckCount(3)`. With two beans chosen, 2 >= 3 is false and a third can be added. With three chosen, 3 >= 3 is true and the toast reads "最多只能选3个岗位".

There are some edge cases. A cap below 1 would block every addition and make multi-select useless, so the setter ignores values below 1 and keeps the current cap. If the cap is lowered while more beans are already chosen than the new cap allows, I do not drop any of them. Deciding which ones to drop would be arbitrary, and the beans' `nextCheck` flags would need resetting behind the user's back. Those beans stay checked and can still be unchecked, because the removal branch does not look at the cap. New additions are refused until the count falls below the cap, because `size() >= maxCheckCount` stays true. I put this in the setter's comment so callers know. Single-select mode never reads the cap, so the `else` branch and `jobsChoiceNextClick` stay as they are.

Other parts need updating too. The file's header comment says "capped at five", which becomes false once the cap can change. I reword it to say the default is five and that it can be adjusted. The inline comment above the size check explains `size() > 4` with a worked example, so it must describe the new comparison. I add a getter as well, so the activity can read the cap, for example for a hint label, without keeping its own copy.

A test should pin down that a fresh adapter refuses a sixth addition with the exact current toast text and accepts a fifth. It should check that after `setMaxCheckCount(3)` the fourth click is refused and the toast names 3. It should check that `setMaxCheckCount(0)` leaves the cap where it was. Finally, with five chosen and the cap lowered to 3, unchecking still works and adding stays blocked until only two remain.

@@ -1,6 +1,7 @@
 /*
  * Lists the child jobs of the selected parent and toggles their nextCheck flag on click. When the
- * view model's choice_id is 4, clicks add or remove items in vm.checkJobBeans, capped at five. Any
+ * view model's choice_id is 4, clicks add or remove items in vm.checkJobBeans, capped at five by
+ * default; the cap can be changed with setMaxCheckCount. Any
  * other choice_id makes the list single-select and hands off to jobsChoiceNextClick. The view
  * model is read through the base class's weakReferenceVM.
  */
@@ -19,8 +20,30 @@
 
 public class JobChoiceDetailAdapter extends StickyHeaderRvAdapter<JobBean, JobChoiceVM> {
 
+    // Default cap on how many jobs can be chosen in multi-select mode.
+    private static final int DEFAULT_MAX_CHECK_COUNT = 5;
+
+    // Cap currently applied in multi-select mode.
+    private int maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
+
     public JobChoiceDetailAdapter(Context context, JobChoiceVM vm) {
         super(context, vm);
+    }
+
+    /**
+     * Changes how many jobs can be chosen when choice_id is 4. Values below 1 are ignored and the
+     * current cap is kept. Jobs already chosen stay chosen even if they exceed the new cap; only
+     * further additions are refused until enough are unchecked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        if (maxCheckCount < 1) {
+            return;
+        }
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
     }
 
     @Override
@@ -39,10 +62,11 @@
                 // checked item removes it.
                 if (vm.choice_id == 4) {
                     if (!item.isNextCheck()) {
-                        // size() > 4 means five are already chosen; for example, with 5 in the
-                        // list a sixth click only shows the toast and leaves the item unchecked.
-                        if (vm.checkJobBeans.size() > 4) {
-                            T.ToastShow(context, "最多只能选5个岗位");
+                        // size() >= maxCheckCount means the cap is already reached; for example,
+                        // with the default cap of 5 and 5 in the list a sixth click only shows
+                        // the toast and leaves the item unchecked.
+                        if (vm.checkJobBeans.size() >= maxCheckCount) {
+                            T.ToastShow(context, "最多只能选" + maxCheckCount + "个岗位");
                         } else {
                             item.setNextCheck(true);
                             vm.checkJobBeans.add(item);
